The sign-up screen accepts any non-empty text as a mobile number. Tapping "get code" with a blank number still disables the button and runs the countdown. Both the code request and sign-up should accept only a well-formed 11-digit mobile number.

Right now `clickGetsms` disables the button, sends 60 to the TimerButton's main handler and attaches our countdown handler before it looks at the mobile field. An empty number therefore shows "请输入有效的手机号码" but still locks the button for the whole countdown, with no code on the way. A non-empty number is never checked for shape, so "123" or "abc" goes straight to `getSmsCode`. `signup` has the same gap: it only rejects an empty mobile, so a malformed one reaches `regist` and the user sees only a server-side failure.

I want one small format rule used in both places: 11 digits starting with 1, written as a private `isValidMobile` helper. In `clickGetsms` I move the check ahead of the countdown, so an invalid number leaves the button clickable and untouched. Then only a real request starts the timer. In `signup` I add the format check after the existing empty check. That keeps the documented order of password, code, mobile, and keeps the "手机号不能为空" toast for blank input. For the format failure I reuse the toast text the screen already uses, rather than inventing a new message. I considered a stricter carrier-prefix table, but that goes stale and belongs on the server. A loose shape check catches typos without rejecting real numbers.

Some examples. Today "13800138000" and "123" both reach `getSmsCode`. Afterwards only the first does, and "123" shows the invalid-number toast with the button still clickable. A blank field today starts the countdown and shows the toast. Afterwards it shows the toast only. In `signup`, "1380013800" (10 digits) with a password and code filled in currently calls `regist`. Afterwards it stops at the invalid-number toast. Input with surrounding spaces is not trimmed, so " 13800138000" is rejected. That is stricter, but it matches how the field is read everywhere else here.

The comment in `clickGetsms` that describes the countdown starting before the check becomes false, so I rewrite it. A Robolectric test should pin down three cases. A valid number passes both paths. A short or non-numeric number is stopped in both. In `clickGetsms`, an invalid number leaves `btn_getsms` clickable.

@@ -100,6 +100,10 @@
         }
         if (StringUtil.isNullOrEmpty(moblie)) {
             showToast("手机号不能为空");
+            return;
+        }
+        if (!isValidMobile(moblie)) {
+            showToast("请输入有效的手机号码");
             return;
         }
 
@@ -174,18 +178,26 @@
 
     public void clickGetsms(View v)
     {
-        // The button is disabled and the countdown started before the mobile check, so an empty
-        // number still starts the countdown; getcode runs only when the number is non-empty.
+        // The mobile number is checked first, so an empty or malformed number shows a toast and
+        // leaves the button clickable; only a valid number starts the countdown and calls getcode.
+        String mobile = mEditMobile.getText().toString();
+        if (StringUtil.isNullOrEmpty(mobile) || !isValidMobile(mobile))
+        {
+            showToast("请输入有效的手机号码");
+            return;
+        }
         btn_getsms.setClickable(false);
         btn_getsms.getMainH().sendEmptyMessage(60); // 开始倒计时
         btn_getsms.setAjaxHandler(handler);// 设置倒计时回调
 
-        if (StringUtil.isNullOrEmpty(mEditMobile.getText().toString()))
-        {
-            showToast("请输入有效的手机号码");
-            return;
-        }
         getcode();
+    }
+
+    /**
+     * Accepts an 11-digit mobile number that starts with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
     }
 
     private void getcode() {
